When the server rejects a request, users often see only a bare status text such as "Not Found", although the response body explains what went wrong. JSON bodies are ignored completely, 5xx and redirect responses never have their body consulted, and a short HTML error page on a 4xx is shown as raw markup.

Every HTTP error result should carry the server's own explanation when there is one: short plain text, or the top-level `message` of a JSON object, or else its `error`. HTML, JSON without such text and overlong texts should give the status description. Codes and error types stay unchanged.

The `failure` function turns exceptions into `NetworkResult.Error` values, and three of its branches deal with HTTP responses. Only the `ClientRequestException` branch looks at the body. It reads the text, trims it, and uses it as the message unless the text is blank, has 300 characters or more, or starts with `{` or `[`. In those cases the message is `status.description`. The `ServerResponseException` and `ResponseException` branches go straight to the status description.

The cause of the poor messages is therefore in two places. For 4xx responses, the test on the first character discards every JSON object, although a JSON API most often explains itself in exactly that form. For 5xx responses and redirects, the body is never consulted at all, so even a short plain sentence from the server is lost. There is also a smaller fault in the opposite direction: nothing excludes a body that starts with `<`, so a short HTML page on a 4xx becomes the message, tags included.

Two inputs show the difference. A 404 with the body `{"error":"No such item"}` starts with `{`, so today it gives the status description, "Not Found". With the new code the object is searched, `message` is absent, `error` is found, and the result is "No such item". A 500 with the body `{"status":500,"message":"Database is locked"}` gives "Internal Server Error" today, because the 5xx branch only uses the description. It will give "Database is locked". The code stays 404 and 500 respectively, and the error type stays `ErrorType.Http` in both cases.

Once all three kinds of response need the same treatment, there is no reason for three branches. Their results already have the same shape: the status value as the code, a message, and `ErrorType.Http`. `ClientRequestException` and `ServerResponseException` are both subclasses of `ResponseException`, so a single branch on the base class catches everything that the three branches catch now. The existing warning about branch order then loses its subject and has to go, as do the two imports that only those branches use. I prefer this to copying the body handling into the other two branches, because three copies would soon drift apart.

The choice of message moves into its own suspend function, `errorMessage`, which takes the `HttpResponse`. It keeps the existing way of reading: `bodyAsText` with UTF-8, a trim, and an empty string if reading throws. A body that cannot be read therefore still ends in the status description instead of replacing the HTTP error with a reading error. This matters more than before, because 5xx responses and redirects now go through the same read.

The main decision is how to get at the JSON. Decoding the body with `body` and a typed error class would be the obvious route in Ktor, but it depends on how the client's content negotiation is configured, and an unexpected field type could make the decoding fail. It would also tie the error path to one exact schema. Bringing in a JSON library directly is not something that this file does today. What I need is very narrow, namely one string member at the top level of an object, so a small tolerant scanner in plain Kotlin is enough.

A single regular expression that looks for `"message"` followed by a string would be shorter, but it would be wrong for nested data. In `{"request":{"message":"draft"},"message":"Not allowed"}` it would pick "draft", which belongs to the nested request and is not the server's explanation. `topLevelStrings` tracks the nesting depth instead, and only records strings at depth 1. The first string after the opening brace is a key, a second string before the next comma is its value, and a comma at depth 1 clears the key. For this body it returns only the outer `message`, "Not allowed".

Numbers, booleans and null need no special handling in that scheme. In the 500 example, `status` becomes the key, the digits match no branch of the `when`, and the comma clears the key before `message` is read. An array at the top level produces no members, because its strings are always separated by commas, but `errorMessage` does not even scan it: a body that starts with `[` goes to the status description, as it already does for 4xx responses. Braces, commas and quotes inside a string must not disturb the depth or the key, which is why the scanner jumps from the opening quote to the one that `closingQuote` finds.

Escapes need care on two levels. `closingQuote` steps over a backslash together with the character after it, so `\"` does not end the string. It also limits its result to the length of the text, so a body that is cut off in the middle of an escape cannot cause an index error. `unescape` then decodes the content: four hexadecimal digits after `\u` become the character, the control escapes for newline, carriage return, tab, backspace and form feed become a space so that the message stays on one line, and any other escaped character stands for itself. A malformed `\u12` matches only the single-character alternative, so there is never an attempt to parse too few digits. That is important, because an exception thrown here would escape from `failure` itself.

I look for `message` first and `error` second. When both are present, `message` is usually the sentence and `error` is often just the name of the status. If `message` is missing, blank or not a string, `error` gets its turn. If neither gives any text, `jsonMessage` returns null and the status description is used, so a body such as `{"code":7}` behaves as it does today for a 4xx. I accept that an API with a differently named field still shows only the status, since guessing at more names would risk showing something that was never meant for users.

The length limit keeps its value of 300 with the same strict comparison, but it now applies to the chosen text and not to the whole body. For plain text the two are the same, so a 4xx plain-text body gets the same answer as today unless it starts with `<`. For JSON the difference is useful: an object of 900 characters with a 40-character `message` should yield that message. If the `message` itself has 300 characters or more, the result is the status description, and I do not go back to try `error`, because that keeps the rule simple.

Excluding bodies that start with `<` becomes necessary as soon as 5xx responses are read, since gateways and proxies commonly answer a 502 or 503 with a short HTML page that would pass the length check. For a 4xx this changes what callers get: a 404 with the body `<h1>gone</h1>` gives that markup as its message today and will give "Not Found". A plain sentence that happens to begin with `<` is also lost, which seems a fair price.

The timeout, cancellation and fallback branches keep their code. The order between them and the HTTP branch does not matter, because a `ResponseException` is none of the timeout or cancellation types. The only callers that could notice a problem are those that compare the message of an HTTP error with a fixed status text. That is probably not done anywhere, because the code is available for that purpose, but it is worth a quick search.

Tests can drive this through a mock engine with response validation enabled. They should pin down the 404 and 500 examples above, a plain-text 503, a redirect with a short body, the nested `message` case, and a fallback from a numeric `message` to `error`. On the boundary, a plain text of 299 characters is shown and one of 300 characters is not. Escaped quotes, a `\u00e9` sequence, a truncated object and an HTML body complete the set, and each case should also assert the code and `ErrorType.Http`.

@@ -3,7 +3,8 @@
  * of throwing. Both request helpers set the URL and query parameters, then hand a builder block to
  * fetchResponse. That function runs the request, decodes the body as T and sends anything thrown
  * to failure. failure sorts exceptions into HTTP, timeout, network or unexpected errors and
- * rethrows only coroutine cancellation.
+ * rethrows only coroutine cancellation. The message of an HTTP error is the server's own
+ * explanation when the response body holds a short one, otherwise the status description.
  */
 package com.ixdavo.arrmatey.seerr.api.client
 
@@ -14,14 +15,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
@@ -83,49 +83,13 @@
     }
 
     private suspend fun <T> failure(e: Throwable): NetworkResult.Error<T> {
-        // Branch order matters: ClientRequestException and ServerResponseException are subclasses
-        // of ResponseException, so they must come before it, or 4xx body text would never be used.
         return when (e) {
-            is ClientRequestException -> {
-                val status = e.response.status
-                // If the body cannot be read, text is empty, so the message falls back to the
-                // status description.
-                val text = try {
-                    e.response.bodyAsText(Charsets.UTF_8).trim()
-                } catch (ex: Exception) {
-                    ""
-                }
-                // Short plain-text bodies are shown as they are; JSON or long bodies fall back to the status text
-                val message = if (text.isBlank() || text.length >= 300 ||
-                    text.startsWith("{") || text.startsWith("[")
-                ) {
-                    // For example, a 404 with body {"error":"x"} gives "Not Found", while a 404
-                    // with body "No such item" keeps that text.
-                    status.description
-                } else {
-                    text
-                }
-                NetworkResult.Error(
-                    code = status.value,
-                    message = message,
-                    errorType = ErrorType.Http
-                )
-            }
-
-            is ServerResponseException -> {
+            // Covers redirects, 4xx and 5xx responses, whose exceptions all extend
+            // ResponseException.
+            is ResponseException -> {
                 NetworkResult.Error(
                     code = e.response.status.value,
-                    message = e.response.status.description,
-                    errorType = ErrorType.Http
-                )
-            }
-
-            is ResponseException -> {
-                // Catches the remaining response exceptions, such as redirects, and reports only
-                // the status.
-                NetworkResult.Error(
-                    code = e.response.status.value,
-                    message = e.response.status.description,
+                    message = errorMessage(e.response),
                     errorType = ErrorType.Http
                 )
             }
@@ -167,4 +131,86 @@
             }
         }
     }
+
+    private suspend fun errorMessage(response: HttpResponse): String {
+        // If the body cannot be read, text is empty, so the message falls back to the status
+        // description.
+        val text = try {
+            response.bodyAsText(Charsets.UTF_8).trim()
+        } catch (ex: Exception) {
+            ""
+        }
+        // For example, a 404 with body {"error":"No such item"} gives "No such item", while a 404
+        // with an HTML page gives "Not Found".
+        val message = when {
+            text.startsWith("{") -> jsonMessage(text)
+            text.startsWith("[") || text.startsWith("<") -> null
+            else -> text
+        }
+        return message?.takeIf { it.isNotBlank() && it.length < MAX_MESSAGE_LENGTH }
+            ?: response.status.description
+    }
+
+    private fun jsonMessage(json: String): String? {
+        val members = topLevelStrings(json)
+        return MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+            members[key]?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Collects the string members of the outermost JSON object. Strings in nested objects and
+    // arrays are skipped, so a nested "message" is not mistaken for the server's explanation.
+    private fun topLevelStrings(json: String): Map<String, String> {
+        val members = mutableMapOf<String, String>()
+        var depth = 0
+        var key: String? = null
+        var index = 0
+        while (index < json.length) {
+            when (json[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                ',' -> if (depth == 1) key = null
+                '"' -> {
+                    val end = closingQuote(json, index)
+                    if (depth == 1) {
+                        val text = unescape(json.substring(index + 1, end))
+                        val name = key
+                        if (name == null) key = text else members[name] = text
+                    }
+                    index = end
+                }
+            }
+            index++
+        }
+        return members
+    }
+
+    // Returns the end of the text when the string is cut off before its closing quote.
+    private fun closingQuote(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length && json[index] != '"') {
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return index.coerceAtMost(json.length)
+    }
+
+    private fun unescape(raw: String): String {
+        return JSON_ESCAPE.replace(raw) { match ->
+            val code = match.value.drop(1)
+            when {
+                code.length > 1 -> code.drop(1).toInt(16).toChar().toString()
+                // Line breaks and other control escapes become spaces to keep the message on one line.
+                code in "nrtbf" -> " "
+                else -> code
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 300
+
+        // In order of preference.
+        val MESSAGE_KEYS = listOf("message", "error")
+        val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+    }
 }
